A photo's thumbnail address is stored but can never be read back, so photo grids have to load the large image. Screens need a thumbnail address they can always use. When a photo has no thumbnail, for example one built from a menu item, the large image should be used instead.

The model keeps `thumbImg` and writes it to the parcel and reads it back, but it only has `setThumbImg`. Nothing can get the value out. The JSON parser fills the field from the server data. The menu photo grid builds `PhotoDataModel` instances that set `largeImg` but not `thumbImg`, so `thumbImg` stays null there. Photos that come from the server may also carry the text "null". The parser reads fields with `getString`, which probably turns a JSON null into that text. The class already uses the same convention for `email`, and its comment says so.

A plain getter would hand callers three kinds of "no thumbnail": null, an empty string, and "null". Each screen would then repeat the same check. So I am adding `getThumbImg()`, which returns the thumbnail when one is present and otherwise falls back to `largeImg`. A grid can then always ask for `getThumbImg()` and get something loadable. I am also adding `hasThumbImg()` for a caller that needs to know whether a real thumbnail exists, for example to choose a placeholder. The check for a missing value sits in one private static helper, `isMissing`, placed near the bottom of the class. Both methods use it, and it states the "null" text convention once. I am not changing the stored field or the parcel order, because saved parcels and the existing CREATOR rely on them.

Some examples. A server photo with thumbImg "t.jpg" and largeImg "l.jpg" gives "t.jpg" from `getThumbImg()`, and `hasThumbImg()` is true. A menu photo with thumbImg null and largeImg "m.jpg" gives "m.jpg", and `hasThumbImg()` is false. So does a photo whose thumbImg is "NULL" or "", since the comparison ignores case. Today all of these give nothing, because there is no getter. When both fields are missing, the getter returns `largeImg` as it stands, which may be null or "null". That matches what `getLargeImg()` already returns, so callers see nothing new.

A test should cover four cases: a parcel round trip keeps the thumbnail; null, empty and "null" each fall back to the large image; a real thumbnail wins over the large image; and `hasThumbImg()` agrees with the fallback in each case. No existing caller changes, and `getLargeImg()` still returns the raw field.

@@ -49,6 +49,18 @@
 
     public void setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
+    }
+
+    /**
+     * Thumbnail url for grids. Falls back to the large image when no thumbnail was given,
+     * e.g. photos built from menu items, which set only largeImg.
+     */
+    public String getThumbImg() {
+        return hasThumbImg() ? thumbImg : largeImg;
+    }
+
+    public boolean hasThumbImg() {
+        return !isMissing(thumbImg);
     }
 
     public String getLargeImg() {
@@ -143,6 +155,13 @@
     }
 
     /**
+     * Server data writes absent values as the text "null"; treat that like an empty value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || value.equalsIgnoreCase("null");
+    }
+
+    /**
      * Type 1 marks a single photo; albums return 11.
      */
     @Override
